Leaving the language screen after its interstitial closes looks abrupt. Whether the user goes on to the next screen, goes back, or gets the exit screen because the picker was opened from the splash, the screen change runs the platform's default window animation. Right after a full-screen ad is dismissed, that default slide or zoom feels jarring. All three ways out of the language screen should use the same gentle cross-fade. The app's look stays consistent, and the ad-to-content hand-off reads as one smooth step. The banner fallback for the native ad should not change.

The handler is the callback that runs once the language screen's interstitial has done its work. The mode is fixed when the handler is built. In mode 0, the language activity starts ExitActivity when its intent carries "fromSplash" true, and otherwise it calls finish. In mode 1 it calls openNextScreen. AppLanguageActivity builds the mode 0 handler, and ClickDispatcher builds the mode 1 handler, both passing it to showInterstitial. None of these branches says anything about how the screen change should look, so the platform default runs each time. That default is a slide or zoom, depending on device and version. It comes straight after the ad dismisses, so the user sees two unrelated motions back to back.

The platform's tool for this is overridePendingTransition on the activity. It must be called right after the startActivity or finish call it should affect, because the pending transition attaches to the most recent change. I want one small private static helper that takes the AppLanguageActivity and asks for the framework's fade_in and fade_out animations. It is used in the two mode 0 paths and after openNextScreen in mode 1. I use android.R.anim fully qualified and do not import android.R, because importing it could shadow the app's own R wherever this pattern is copied. No new import is needed.

There are other ways to do this. One is a window animation style in the theme, or an ActivityOptions bundle passed to startActivity. A theme change would affect every screen, not only the hand-off after an ad. ActivityOptions works only where this class builds the Intent itself, which is the ExitActivity start. It does nothing for finish, or for the start hidden inside openNextScreen. Calling the transition override in the callback covers all three exits with one rule. It also keeps the choice next to the code that already decides where the user goes.

The mode 1 case needs care. openNextScreen lives on the activity, and it probably starts the next activity synchronously. In that case the fade attaches to that start, as intended. If it turns out to defer the start, the override would do nothing rather than break anything, so it is safe either way. I still want to check it before relying on the fade there. The helper returns early when the activity is already destroyed. A callback that arrives after the ad flow outlived the screen then does not touch a dead window. I keep the existing break statements so that control flow in every branch is exactly what it is today. I also leave in place the empty Bundle on the exit intent and the result.booleanValue() unboxing. The default branch, which puts the "BANNER_LANGUAGE" banner in adContainer when the native ad fails, is about ad placement, not screen changes. I leave it alone.

Two examples. With mode 0 and an intent whose "fromSplash" extra is true, the code today starts ExitActivity and stops, so the system's open animation runs. With the change it starts ExitActivity and then asks for fade_in on the incoming window and fade_out on the language window. With mode 0 and no "fromSplash" extra, the default is false. Today that means finish with the default close animation. With the change, finish is followed by the same cross-fade back to the previous screen. The callback still returns Unit in both cases, so showInterstitial sees nothing different.

The only other thing to fix is the header comment, which lists what each mode does. It should now say that modes 0 and 1 leave the screen with a cross-fade. Otherwise a reader might think only the destinations differ. Callers keep the same constructor and the same Function1 contract. Neither AppLanguageActivity nor ClickDispatcher needs to change.

A Robolectric test can pin this down. It builds the handler in mode 0 with "fromSplash" true and invokes it with Boolean.TRUE. It then checks that the next started activity is ExitActivity and that the shadow activity records fade_in and fade_out as the pending transition. A second case, with no extra, checks that the activity is finishing and carries the same pending transition. A third invokes mode 1 and checks that the transition follows openNextScreen. A last case confirms that mode 2 with Boolean.TRUE starts nothing and requests no transition.

@@ -1,8 +1,9 @@
 /*
  * Boolean callback for AppLanguageActivity whose mode, fixed at construction, picks the reaction,
  * and it always returns Unit. Mode 0 starts ExitActivity when the activity was opened with
- * "fromSplash" true and otherwise finishes it. Mode 1 calls openNextScreen. Any other mode shows a
- * "BANNER_LANGUAGE" banner in adContainer only when the value is false.
+ * "fromSplash" true and otherwise finishes it. Mode 1 calls openNextScreen. Both of these leave
+ * the language screen with a cross-fade instead of the platform's default window animation. Any
+ * other mode shows a "BANNER_LANGUAGE" banner in adContainer only when the value is false.
  */
 package app.premium;
 
@@ -40,14 +41,21 @@
                     Intent intent = new Intent(appLanguageActivity, (Class<?>) ExitActivity.class);
                     intent.putExtras(new Bundle());
                     appLanguageActivity.startActivity(intent);
+                    // The exit screen fades in over the language picker instead of sliding.
+                    applyFadeTransition(appLanguageActivity);
                     break;
                 } else {
                     appLanguageActivity.finish();
+                    // Fade back to the previous screen rather than the default close animation.
+                    applyFadeTransition(appLanguageActivity);
                     break;
                 }
             case 1:
                 result.booleanValue();
                 appLanguageActivity.openNextScreen();
+                // openNextScreen is expected to start the next screen synchronously, so the fade
+                // attaches to that start.
+                applyFadeTransition(appLanguageActivity);
                 break;
             default:
                 // NativeLanguageLoadJob uses mode 2, so a false result from its showNative call is
@@ -61,4 +69,16 @@
         }
         return unit;
     }
+
+    /**
+     * Replaces the default window animation of the screen change just requested on the language
+     * activity with a cross-fade. The platform attaches a pending transition to the most recent
+     * startActivity or finish call, so this must run immediately after that call.
+     */
+    private static void applyFadeTransition(AppLanguageActivity languageActivity) {
+        if (languageActivity.isDestroyed()) {
+            return;
+        }
+        languageActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
